Only the password sign-in can hand its reply to a caller as the untouched response body. That works today because a second method shares its path and fields but returns the body as a string. The other account calls have no such form: Facebook and Google sign-in, sign-up, visitor login and auto-login all decode the reply into the typed wrapper. So a caller that wants to forward the exact server reply, for example to a game engine, cannot do it for these. Each of these calls should offer a raw-body variant, with the request on the wire unchanged.

The interface already has one raw/typed pair. The methods login and dorvaFenLogin both post to /rest/v2/passport/signin with app_id, account, password and signature. The first returns Call<String> and the second returns Call<BaseResponse<Register>>. The header comment explains the split: typed results suit ApiCallback, which checks status and signature, and Call<String> results suit ApiStringCallback, which passes the raw body through. So the file already treats the raw string as a real way to consume a reply, but among the account calls only for password sign-in.

The other account endpoints come only in the typed form. These are facebookLogin, googleLogin, signUp, visitorLogin and autoLogin. A caller that signs a player in with Google and wants the body exactly as the server sent it has no method to call. The reply always passes through the converter into BaseResponse<Register> or BaseResponse<AutoLogin>. Any field those entry classes do not model is then lost, and the caller can only rebuild an approximation of the JSON.

The fix follows the pattern the file already sets. Each of those five endpoints gets a second method with the same @POST path, the same @Field keys in the same order, and the same Java parameter types, returning Call<String>. I give each one the typed method's name plus a Raw suffix: facebookLoginRaw, googleLoginRaw, signUpRaw, visitorLoginRaw and autoLoginRaw. I do not rename login to match, because other code already calls it through ApiService and that name has to stay. Instead the header comment will say that login is the one twin without the suffix.

I considered loosening the typed methods instead, for example making them return BaseResponse<Object> or a raw BaseResponse. That breaks every existing caller whose callback is typed to the current generic. It also takes the parsed data away from the callers that want it. A method that takes an extra flag is not possible either, because a Retrofit method's return type is fixed by its declaration. Separate methods are the only way to choose per call, and they cost nothing on the wire.

The request must not change. Every @Field key in each twin is copied exactly from its typed counterpart. That includes the quirks the existing comments point out. autoLogin sends the device id under dv_id rather than device_id, and posts to the bare /rest/v2/ path. autoLoginRaw will do both in the same way, and its own comment says so, so nobody "fixes" the key later. Facebook and Google still send identical fields and differ only in path, so the existing comment above facebookLogin stays true. Each new method gets a short doc comment naming its typed twin, because a parallel method that drifts from its pair is the main risk here.

Here is an example with visitorLogin called as ("10", "abc", "u1", "sig"). Today it posts app_id=10&device_id=abc&uaid=u1&signature=sig to /rest/v2/passport/try, and the reply reaches the caller only as a BaseResponse<Register>. With the change, visitorLoginRaw called with the same four arguments posts the identical form body to the identical path. Its callback receives the whole response text as a String, which the caller can hand on unchanged.

A second example: autoLogin("t", "d", "u", "s", "f") sends token=t, dv_id=d, uaid=u, signature=s and fcm_token=f to /rest/v2/. autoLoginRaw sends the same five pairs in the same order to the same path. The only difference is which converter reads the reply.

Returning Call<String> relies on the Retrofit instance having a converter that can produce a String. login and notifyGp already return Call<String>, so RetrofitClient probably registers a scalars converter already and no client change is needed. That still has to be checked if the raw twins are used with a client built some other way. The existing typed methods and their callers keep their signatures, so the accessors that build ApiInterface through ApiService compile and behave as before. Nothing that calls them today sees any difference.

The header comment changes to say that every sign-in and sign-up endpoint has a raw twin. It names the Raw suffix, notes login as the exception that pairs with dorvaFenLogin, and states that a twin shares its typed method's path and fields exactly. resetPassword is also under passport, but it is neither a sign-in nor a sign-up and its reply carries no data, so it gets no twin. The wording of the header is kept narrow so that it stays true.

A test should run each twin and its typed method against a mock server with the same arguments. It should check that the recorded request paths are equal and that the form bodies are byte-for-byte equal. It should also check that the raw method's response equals the served body exactly, including any JSON field that Register or AutoLogin do not declare. Checking dv_id for autoLoginRaw and the separate Facebook and Google paths would catch the most likely copy mistakes.

@@ -4,7 +4,9 @@
  * Paths start with "/", so Retrofit resolves them against the host root, and the same interface
  * works with whichever RetrofitClient creates it. Methods returning BaseResponse types suit
  * ApiCallback, which checks status and signature. Those returning Call<String> suit
- * ApiStringCallback, which passes the raw body through.
+ * ApiStringCallback, which passes the raw body through. Every sign-in and sign-up endpoint has
+ * such a raw twin, named after its typed method with a Raw suffix, except login, which pairs with
+ * dorvaFenLogin. A twin shares its typed method's path and fields exactly.
  */
 package com.dorvafen.mfsdk.client;
 
@@ -61,6 +63,20 @@
     @POST("/rest/v2/passport/login_google")
     Call<BaseResponse<Register>> googleLogin(@Field("account") String account, @Field("device_type") String device_type, @Field("email") String email, @Field("name") String name, @Field("app_id") String app_id, @Field("uaid") String uaid, @Field("signature") String signature);
 
+    /**
+     * Raw-body twin of facebookLogin: same path and fields, the reply left as a String.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v2/passport/login_facebook")
+    Call<String> facebookLoginRaw(@Field("account") String account, @Field("device_type") String device_type, @Field("email") String email, @Field("name") String name, @Field("app_id") String app_id, @Field("uaid") String uaid, @Field("signature") String signature);
+
+    /**
+     * Raw-body twin of googleLogin: same path and fields, the reply left as a String.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v2/passport/login_google")
+    Call<String> googleLoginRaw(@Field("account") String account, @Field("device_type") String device_type, @Field("email") String email, @Field("name") String name, @Field("app_id") String app_id, @Field("uaid") String uaid, @Field("signature") String signature);
+
     @FormUrlEncoded
     @POST("/rest/v2/passport/signup")
     Call<BaseResponse<Register>> signUp(@Field("app_id") String app_id, @Field("account") String account, @Field("password") String password, @Field("confirm_password") String confirm_password, @Field("email") String email, @Field("device_id") String device_id, @Field("uaid") String uaid, @Field("signature") String signature);
@@ -68,6 +84,20 @@
     @FormUrlEncoded
     @POST("/rest/v2/passport/try")
     Call<BaseResponse<Register>> visitorLogin(@Field("app_id") String app_id, @Field("device_id") String device_id, @Field("uaid") String uaid, @Field("signature") String signature);
+
+    /**
+     * Raw-body twin of signUp: same path and fields, the reply left as a String.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v2/passport/signup")
+    Call<String> signUpRaw(@Field("app_id") String app_id, @Field("account") String account, @Field("password") String password, @Field("confirm_password") String confirm_password, @Field("email") String email, @Field("device_id") String device_id, @Field("uaid") String uaid, @Field("signature") String signature);
+
+    /**
+     * Raw-body twin of visitorLogin: same path and fields, the reply left as a String.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v2/passport/try")
+    Call<String> visitorLoginRaw(@Field("app_id") String app_id, @Field("device_id") String device_id, @Field("uaid") String uaid, @Field("signature") String signature);
 
     /**
      * Returns a BaseResponse with no data type, so only status and message are meaningful to
@@ -84,6 +114,14 @@
     @FormUrlEncoded
     @POST("/rest/v2/")
     Call<BaseResponse<AutoLogin>> autoLogin(@Field("token") String token, @Field("dv_id") String dv_id, @Field("uaid")String uaid, @Field("signature")String signature, @Field("fcm_token")String fcm_token);
+
+    /**
+     * Raw-body twin of autoLogin: also posts to the /rest/v2/ root and sends the device id under
+     * dv_id, leaving the reply as a String.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v2/")
+    Call<String> autoLoginRaw(@Field("token") String token, @Field("dv_id") String dv_id, @Field("uaid")String uaid, @Field("signature")String signature, @Field("fcm_token")String fcm_token);
 
     @FormUrlEncoded
     @POST("/rest/v2/order/create")
